In the feedback conversation every entry prints its own time, even when several replies in a row come from the same side with the same timestamp. A thread where one side sends a few quick messages ends up with a column of identical times. The time should show on the first entry and whenever the side or the time changes, and stay hidden otherwise. A recycled row must never keep a hidden time by mistake. Both layouts already bind the same three fields, so the mine and others paths should share a single binding.

Right now each row in the adapter sets its time label from the entry's "ctime", and it does this for every position without exception. In a feedback thread the person giving feedback often sends two or three short messages in a row, and the server stamps them with the same ctime text. On screen that gives the same time under the same avatar, row after row. The adapter already knows each entry's side through getItemViewType, and it can read the previous entry's ctime, so it has everything it needs to decide whether the time adds anything.

Most of the difficulty is in the way getView is written. It keeps two holder classes, Holder_mine and Holder_others, whose fields are the same: body, time, head_img. The whole body of getView is then written twice. There are two tag casts, two inflate-and-find blocks, and two binding blocks, and the only real difference is which layout resource gets inflated. Any rule about the time label would have to go into both binding branches. It would also have to reset visibility in both. The copies would drift apart sooner or later.

So I want one holder class. Both layouts are looked up with the same ids, R.id.body, R.id.time and R.id.head_img, so a single holder can hold either one. The only thing that depends on type is the layout chosen at inflate time: item_feedbackdetails_others for the others type and item_feedbackdetails_mine for everything else. The cast stays safe for the reason the existing comment gives. The list only hands back a convertView built for the same view type, and now there is only one holder class to cast to anyway.

The view type numbers stay exactly as they are. getItemViewType returns 1 for "1", 2 for "2" and 1 for anything else, and getViewTypeCount returns 3 so that index 2 is covered. I give the two values names, TYPE_MINE and TYPE_OTHERS, and put the mapping from a raw type string into a small typeOf helper. It tests only for "2" and falls back to mine, which is the same as the current nested ternary: "1" gives 1, "2" gives 2, "3" gives 1. getItemViewType still calls toString on the raw "type" before typeOf, so a missing type still throws out of that method as its comment says. getViewTypeCount becomes TYPE_OTHERS + 1, which is still 3.

The rule for the time goes in its own method, isTimeShown, which takes the position, the resolved type and the current ctime text. Position 0 always shows its time. Any later entry hides its time only when the entry directly above it has the same side and exactly the same ctime string. In every other case the time shows.

I compare raw strings on purpose and do not parse dates. The adapter has never interpreted ctime. It just calls toString and puts the result in a TextView, and I don't want to bring in a date format the server might not actually follow.

Reading the previous entry needs some care. If that entry has no "type", calling getItemViewType(position - 1) would throw. That can happen during binding even when the row above has never been laid out, for example when the list opens scrolled partway down. A new crash like that would break a row that works today. So isTimeShown reads the previous "type" and "ctime" objects directly. If either one is null, it treats the entry as a break and shows the time. Only when both are present does it resolve the side through typeOf and compare the ctime text. The current row keeps its existing behaviour: its own "body" and "ctime" still go through toString, so a missing body or ctime still throws out of getView as before. Fixing that is not part of this task.

Recycling is the other trap. Once a time label can be set to GONE, a view that was hidden for one position can be reused for a position that needs its time. If the code only ever called setVisibility(View.GONE), reused rows would lose their times at random as the user scrolls. So every bind sets visibility both ways, VISIBLE or GONE, from the result of isTimeShown. I call that out in a comment so nobody later "optimises" it into a one-sided call.

Here is a worked example. Take three entries: type "1" with ctime "2015-03-02 10:15", type "1" with the same ctime, and type "2" with the same ctime. Today all three rows show "2015-03-02 10:15". With the new rule, row 0 shows it because it is first. Row 1 hides it, because the row above is also type 1 with identical text. Row 2 shows it, because the row above resolves to type 1 while this one is type 2.

A second example: a type "3" entry with ctime "10:20" follows a type "1" entry with ctime "10:20". typeOf maps "3" to mine, the same side as "1", so its time is hidden. That matches how the row is drawn, since it already uses the mine layout.

I thought about a different design: insert separate time-header rows as a third view type, which the unused index 0 of getViewTypeCount might seem to invite. I decided against it. getCount, getItem and getItemId would all stop lining up with positions in list_map. getItem returns the position itself, so any caller that uses the clicked position to index its own list would end up on the wrong entry. Hiding the label inside each row keeps positions one-to-one with entries, so callers see no change apart from what is drawn.

The binding now reads the entry map once into a local, then sets body, ctime and avatar in the same order as before, with the same options object from the constructor. The header comment at the top of the class gets a sentence about the time grouping. The comment above the binding, which said both branches bind the same keys, is rewritten because there is now only one binding path. The old holder classes are replaced by the single Holder. They were package-private inner classes of the adapter and only getView used them, so nothing else should depend on them, though that is worth a quick search before merging.

For tests, a few cases with a mocked inflater or a Robolectric list would pin the behaviour down. The first entry always shows its time. Same side with same ctime hides it. A change of side shows it, and so does a change of ctime. A previous entry with no "type" or no "ctime" shows the time and does not throw. A type "3" entry counts as mine for grouping. getItemViewType and getViewTypeCount still return 1, 2 and 3 as before. A recycling test should bind a hidden-time view to a position that needs its time and check that the label comes back VISIBLE.

@@ -3,7 +3,9 @@
  * mine layout, "2" the others layout, and any other value falls back to mine. getItemViewType
  * reports that type to the list, so a reused view always matches the holder cast in getView.
  * Avatars load through ImageLoader with a rounded displayer and memory and disc caching, built
- * once in the constructor.
+ * once in the constructor. The time label is shown on the first entry and whenever the side or
+ * the ctime text changes from the entry above; a run of same-side entries with the same ctime
+ * shows it only once.
  */
 package com.myapp.hclife.adapter;
 
@@ -31,6 +33,11 @@
 	LayoutInflater inflater;
 	Context context;
 
+	// View types reported to the list; the values stay 1 and 2, so getViewTypeCount must cover
+	// index 2.
+	static final int TYPE_MINE = 1;
+	static final int TYPE_OTHERS = 2;
+
 	public FeedbackDetails_Adapter(Context c, List<HashMap<String, Object>> list_map) {
 		inflater = LayoutInflater.from(c);
 		this.list_map = list_map;
@@ -56,14 +63,18 @@
 	public int getItemViewType(int position) {
 		// Every entry needs a "type", or toString throws out of this method. Traces: "1" gives 1,
 		// "2" gives 2, "3" gives 1.
-		return list_map.get(position).get("type").toString().equals("1") ? 1 : list_map.get(position).get("type")
-				.toString().equals("2") ? 2 : 1;
+		return typeOf(list_map.get(position).get("type").toString());
+	}
+
+	// Maps a raw "type" value to a view type: "2" is the others layout, anything else is mine.
+	private int typeOf(String raw) {
+		return raw.equals("2") ? TYPE_OTHERS : TYPE_MINE;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// view types are 1 and 2, so the count must cover index 2
-		return 3;
+		// view types are TYPE_MINE (1) and TYPE_OTHERS (2), so the count must cover index 2
+		return TYPE_OTHERS + 1;
 	}
 
 	@Override
@@ -74,62 +85,53 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The list passes back only a convertView made for the same type, so the tag cast below
-		// matches the holder that view was given.
+		// The list passes back only a convertView made for the same type, so the holder in its tag
+		// was built from the matching layout.
 		int type = getItemViewType(position);
 		// 第一次加载条目时 convertView == null , 不是第一次加载 convertView不为空
-		Holder_mine holder_mine = null;
-		Holder_others holder_others = null;
+		Holder holder;
 		if (convertView != null) {
-			if (type == 1)
-				holder_mine = (Holder_mine) convertView.getTag();
-			else
-				holder_others = (Holder_others) convertView.getTag();
-
+			holder = (Holder) convertView.getTag();
 		} else {
 			// 把布局文件，View组建对象的实例化，
-			if (type == 1) {
-				holder_mine = new Holder_mine();
-				// View布局的组建对象的实例化。
-				convertView = inflater.inflate(R.layout.item_feedbackdetails_mine, null);
-				holder_mine.body = (TextView) convertView.findViewById(R.id.body);
-				holder_mine.head_img = (ImageView) convertView.findViewById(R.id.head_img);
-				holder_mine.time = (TextView) convertView.findViewById(R.id.time);
-				convertView.setTag(holder_mine);
-			} else {
-				holder_others = new Holder_others();
-				// View布局的组建对象的实例化。
-				convertView = inflater.inflate(R.layout.item_feedbackdetails_others, null);
-				holder_others.body = (TextView) convertView.findViewById(R.id.body);
-				holder_others.time = (TextView) convertView.findViewById(R.id.time);
-				holder_others.head_img = (ImageView) convertView.findViewById(R.id.head_img);
-				convertView.setTag(holder_others);
-			}
+			// Both layouts carry the same body, time and head_img ids, so one holder serves both.
+			convertView = inflater.inflate(type == TYPE_OTHERS ? R.layout.item_feedbackdetails_others
+					: R.layout.item_feedbackdetails_mine, null);
+			holder = new Holder();
+			holder.body = (TextView) convertView.findViewById(R.id.body);
+			holder.time = (TextView) convertView.findViewById(R.id.time);
+			holder.head_img = (ImageView) convertView.findViewById(R.id.head_img);
+			convertView.setTag(holder);
 		}
 
-		// Both branches bind the same keys, "body", "ctime" and "avatar", and only the layout
-		// differs. There is no catch here, so a missing body or ctime throws out of getView.
-		if (type == 1) {// 我的
-			holder_mine.body.setText(list_map.get(position).get("body").toString());// 名称
-			holder_mine.time.setText(list_map.get(position).get("ctime").toString());
-			imageLoader.displayImage((String) list_map.get(position).get("avatar"), holder_mine.head_img, options);	
-		} else {// 他人反馈
-
-			holder_others.body.setText(list_map.get(position).get("body").toString());// 名称
-			holder_others.time.setText(list_map.get(position).get("ctime").toString());
-			imageLoader.displayImage((String) list_map.get(position).get("avatar"), holder_others.head_img, options);	
-		}
+		// Every entry binds "body", "ctime" and "avatar" the same way whatever its layout. There is
+		// no catch here, so a missing body or ctime throws out of getView.
+		HashMap<String, Object> item = list_map.get(position);
+		holder.body.setText(item.get("body").toString());// 名称
+		String ctime = item.get("ctime").toString();
+		holder.time.setText(ctime);
+		// A reused view may have had its time hidden, so visibility is set both ways on every bind.
+		holder.time.setVisibility(isTimeShown(position, type, ctime) ? View.VISIBLE : View.GONE);
+		imageLoader.displayImage((String) item.get("avatar"), holder.head_img, options);
 
 		return convertView;
 	}
 
-	class Holder_mine {
-		public TextView body;
-		public TextView time;
-		ImageView head_img;
+	// The first entry always shows its time; a later entry hides it only when the entry just above
+	// came from the same side with the same ctime text. A previous entry lacking "type" or "ctime"
+	// counts as a break, so reading it never throws.
+	private boolean isTimeShown(int position, int type, String ctime) {
+		if (position == 0)
+			return true;
+		HashMap<String, Object> previous = list_map.get(position - 1);
+		Object previousType = previous.get("type");
+		Object previousTime = previous.get("ctime");
+		if (previousType == null || previousTime == null)
+			return true;
+		return typeOf(previousType.toString()) != type || !previousTime.toString().equals(ctime);
 	}
 
-	class Holder_others {
+	class Holder {
 		public TextView body;
 		public TextView time;
 		ImageView head_img;
